The bulk-unfollow tests for the attention screen can be satisfied by leftover state instead of the unfollow they exercise. The confirm helper presses whatever dialog was raised last, even one that was already answered earlier in the same test. The topic-tab wait for the empty view can pass at once if that view is still up from the emptied index tab. The kept-index test never checks that the kept row is still on screen. Declining the confirmation is not tested at all. Each check should prove that the current confirmation, and only that one, changed the follows.

The confirm helper advances one frame, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. It never asks whether that dialog is showing. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. So if a tap on tv_cancel_attention raises no new dialog, confirm quietly presses the button of an older dialog that is already closed. If no dialog was raised at all in the test, the cast gives null and the failure is a bare NullPointerException with nothing to say what went wrong.

This matters most in followsOpenTheirPagesAndUnfollowInBulk, which confirms twice. Suppose the second tap on tv_cancel_attention, on the topic tab, raised nothing. The second confirm would press the index dialog from the first round again. That would repeat the unfollow of 301 and 303, which are already gone, and tag 1 would stay followed. The test would then fail on the last server check, far from the real cause. So I want the dialog lookup to insist on a showing dialog, with messages that say whether none was raised or only a stale one was found. After the positive click I also want one frame and an assertion that the dialog has closed, so a dialog that stays open cannot be mistaken for a new one later.

I split the lookup into a helper, pendingDialog, that advances a frame, fetches the latest dialog, asserts it is not null and is showing, and returns it. confirm becomes that lookup followed by the positive click, a frame and an assertFalse on isShowing. I prefer this to counting dialogs or keeping a reference to the previous dialog in a field. A field would carry state across tests. Checking isShowing covers every case with no bookkeeping, because a dialog that was already answered is no longer showing.

The second weakness is in the same test, in how it waits on the topic tab. After the index bulk unfollow the test waits for empty(a), meaning linear_empty_view is VISIBLE. It then clicks tv_attention_zx and waits only for "钢市周评" to appear among the rows. Nothing says the empty view went away when the topic rows arrived. If the screen leaves it visible from the index tab, the later waitFor(() -> empty(a)) after the topic confirm is true on its first poll, before the unfollow request has even been answered. The GetZXTagList call then runs against a server that may still list tag 1. The test becomes timing-dependent for a reason that has nothing to do with the unfollow.

The fix is to make the wait condition require both that the row is there and that the screen is not showing its empty view: text(list, "钢市周评") != null && !empty(a). I apply the same condition on the index tab before 螺纹钢 is tapped. There the empty view should also be down, and checking it makes the later wait for empty meaningful in both rounds. I keep these as waitFor conditions and not as one-off asserts. The empty view may be hidden in the same callback that fills the rows, or a frame later. A wait tolerates both orders and still fails, by timing out, if the view never goes away.

Once each round's empty wait can only succeed through the unfollow, I also check the rows directly. After the index round, text(list, "螺纹钢") and text(list, "铁矿石") must both be null. After the topic round, "钢市周评" must be null. The server checks already show the follows are gone. These checks show the screen stopped drawing them, which is the visible half of the same behaviour.

In untickedIndexOutlivesAModeSwitch the test follows 301 and 303, selects all, unticks 铁矿石, leaves and re-enters manage mode, and confirms. It then waits only for 螺纹钢 to vanish from the rows and asserts that the server's GetConcernList for appid 3001 has one entry. That leaves a hole. If the screen dropped every row after the unfollow while the server kept 303, the wait would pass because 螺纹钢 is gone. The server size would be 1 and the test would pass, although 铁矿石 is missing from a list it should still be in. The same wait could also be met by a list that is briefly empty during a reload. I strengthen the wait to require 螺纹钢 gone and 铁矿石 present, then assert the empty view is not visible. The server size check stays as it is.

Take two example runs of that test. Under the present lines, if the screen reloads its rows from a stale empty answer after the unfollow, "螺纹钢" is null, the wait ends and the server reports one follow. The test passes while showing an empty list. Under the new lines the wait holds until "铁矿石" is drawn. If it never is, the wait times out, so the test fails exactly where the screen is wrong. In the normal run, where 303 is kept and drawn, both versions pass and the new one also confirms that the empty view stays hidden.

The confirmation is meant to guard the bulk unfollow, yet nothing tests the path where the person backs out. A screen that fired the request when the dialog opened, or on any dismissal, would pass every existing test, because each test accepts the dialog. I add a case, decliningTheConfirmationKeepsEveryFollow. It follows 301 and 303 for a fresh member, opens the index tab, waits for both rows, enters manage mode, selects all and taps tv_cancel_attention. It then closes the dialog with cancel(), as the back key would, instead of pressing a button.

I choose cancel() over the negative button on purpose. I do not know for certain that the dialog has a negative button, and getButton would return null if it does not. cancel() exists on every Dialog and also dismisses a dialog marked not cancelable, so it works whatever the screen configures. After cancelling, the test advances a frame and asserts the dialog is closed. It then settles for 1000 ms with AppTestSupport.settle, as the scrolling test already does, so any request sent by mistake has time to be answered and reload the list. It then checks that both rows are still drawn, that the empty view is hidden, and that the server still lists two follows for appid 3001.

Several edge cases shape the details. ShadowDialog state is reset between tests by the runner, so pendingDialog cannot pick up a dialog from another test. Within a test, the assertFalse after each confirm means a later lookup that finds the same instance fails on its isShowing assertion. The scrolling test, handTicksSurviveScrollingAndAreWhatCancelSends, calls confirm once. It now gains the showing and dismissed checks with no change to its own lines. Its count of 18 and its 专题2 check are untouched.

Nothing outside this class calls these helpers, and the helpers it borrows, call, freshMember, tap and text, are used exactly as they are now. The only new imports are assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing static assertion imports. I add no new dependencies.

No existing check is loosened. The server list checks and the intent checks stay word for word. The index round's caption check for 取消全选 also stays. Every change either narrows a wait so it cannot be met by stale state, adds an assertion on state the test already sets up, or adds the missing declined-confirmation case. The comment on confirm about the dialog appearing after a frame moves into the new lookup helper, where the frame now happens, so it stays true.

@@ -41,6 +41,9 @@
 import static cn.com.sylenor.rtx.ui.IndexDetailActivityTest.tap;
 import static cn.com.sylenor.rtx.ui.IndexDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Returns the confirming dialog raised by the last tap. It must be showing: a dialog left over
+     * from an earlier bulk unfollow in the same test is already dismissed, and pressing its button
+     * again would repeat the old request instead of sending the new one.
+     */
+    private static AlertDialog pendingDialog() {
+        // The confirming dialog appears only after a frame, so time is advanced before it is
+        // looked up.
+        frame();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirming dialog was raised", dialog);
+        assertTrue("the latest dialog is not showing, so no new confirmation was raised", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // The confirming dialog appears only after a frame, so time is advanced before its
-        // positive button is pressed.
-        frame();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = pendingDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+        // Confirming closes the dialog, so a later confirm cannot find it showing again.
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean empty(MyAttentionActivity a) {
@@ -89,7 +108,9 @@
         assertEquals("钢市周评", topic.getStringExtra("attention_zx_title"));
 
         a.findViewById(R.id.tv_attention_zs).performClick();
-        AppTestSupport.waitFor(() -> text(list, "螺纹钢") != null);
+        // The rows must be up and the empty view down, or the later wait for the empty view could
+        // be met before any unfollow.
+        AppTestSupport.waitFor(() -> text(list, "螺纹钢") != null && !empty(a));
         tap(list, "螺纹钢");
         Intent index = shadowOf(a).getNextStartedActivity();
         assertEquals(IndexDetailActivity.class.getName(), index.getComponent().getClassName());
@@ -108,12 +129,17 @@
         a.findViewById(R.id.tv_cancel_attention).performClick();
         confirm();
         AppTestSupport.waitFor(() -> empty(a));
+        // Neither index is drawn any more.
+        assertNull(text(list, "螺纹钢"));
+        assertNull(text(list, "铁矿石"));
         // With every index unfollowed, the server's list for appid 3001 must be empty.
         assertTrue(call("GET", "/api/v2/Index/GetConcernList?imsi=1&appid=3001&timer=").getJSONArray("ReturnValue").isEmpty());
 
         // Topics: the same controls send the topic ids.
         a.findViewById(R.id.tv_attention_zx).performClick();
-        AppTestSupport.waitFor(() -> text(list, "钢市周评") != null);
+        // The empty view left by the index tab must go away with the topic rows, or the wait for
+        // it below would end before the topic unfollow is answered.
+        AppTestSupport.waitFor(() -> text(list, "钢市周评") != null && !empty(a));
         a.findViewById(R.id.tv_edit).performClick();
         frame();
         a.findViewById(R.id.tv_select_all).performClick();
@@ -121,6 +147,8 @@
         a.findViewById(R.id.tv_cancel_attention).performClick();
         confirm();
         AppTestSupport.waitFor(() -> empty(a));
+        // The topic row is no longer drawn.
+        assertNull(text(list, "钢市周评"));
         // The topic list on the server must also be empty after the second bulk unfollow.
         assertTrue(call("GET", "/api/v2/Concern/GetZXTagList?imsi=1").getJSONArray("ReturnValue").isEmpty());
     }
@@ -171,10 +199,41 @@
         frame();
         a.findViewById(R.id.tv_cancel_attention).performClick();
         confirm();
-        // Waits until the unfollowed index is gone from the rows.
-        AppTestSupport.waitFor(() -> text(list, "螺纹钢") == null);
+        // Waits until the unfollowed index is gone from the rows while the kept one is still drawn,
+        // so an emptied or reloading list cannot end the wait.
+        AppTestSupport.waitFor(() -> text(list, "螺纹钢") == null && text(list, "铁矿石") != null);
+        assertFalse(empty(a));
         // Only the unticked index remains on the server.
         assertEquals(1, call("GET", "/api/v2/Index/GetConcernList?imsi=1&appid=3001&timer=").getJSONArray("ReturnValue").size());
+    }
+
+    /** Closing the confirmation without accepting it unfollows nothing, even with every row ticked. */
+    @Test
+    public void decliningTheConfirmationKeepsEveryFollow() {
+        freshMember();
+        call("POST", "/api/v2/Concern/ConcernZS?imsi=1&customID=301");
+        call("POST", "/api/v2/Concern/ConcernZS?imsi=1&customID=303");
+        MyAttentionActivity a = open();
+        View list = a.findViewById(R.id.rv_attention);
+        a.findViewById(R.id.tv_attention_zs).performClick();
+        AppTestSupport.waitFor(() -> text(list, "螺纹钢") != null && text(list, "铁矿石") != null);
+        a.findViewById(R.id.tv_edit).performClick();
+        frame();
+        a.findViewById(R.id.tv_select_all).performClick();
+        frame();
+        a.findViewById(R.id.tv_cancel_attention).performClick();
+        // The dialog is closed as the back key would close it, without its positive button.
+        AlertDialog dialog = pendingDialog();
+        dialog.cancel();
+        frame();
+        assertFalse(dialog.isShowing());
+        // Any request the screen wrongly sent would have time to be answered and reload the list.
+        AppTestSupport.settle(1000);
+        assertNotNull(text(list, "螺纹钢"));
+        assertNotNull(text(list, "铁矿石"));
+        assertFalse(empty(a));
+        // Both indices are still followed on the server.
+        assertEquals(2, call("GET", "/api/v2/Index/GetConcernList?imsi=1&appid=3001&timer=").getJSONArray("ReturnValue").size());
     }
 
     /** Ticks made by hand survive scrolling, and cancel sends just those. */
